Nearby POI searches always look within 500 m of the given point, and no caller can change that. In a sparse area such as a suburb or an industrial park, 500 m may hold almost nothing, and asking for further pages does not help. Let the app choose how far nearby searches reach, in metres, and read back the current range so a screen can show it. Values that are not positive should be ignored. Unless a range is chosen, everything stays at 500 m, and it returns to 500 m after the manager is destroyed.

Every nearby search is built with the literal 500 passed to the radius call on the search option. The keyword, the location and the page number vary per search, but the reach does not, and nothing in the option chain gives a caller a say in it. A place 800 m from the point is therefore never eligible, whatever keyword or page is asked for. Raising pageIndex only walks further through the matches inside the same circle, which is no help when that circle is nearly empty.

I want the reach to be a setting on the manager, starting at 500, which searchNearbyProcess reads whenever it builds its option. The obvious alternative is one more parameter on searchNearbyProcess. That is more explicit, but the method is called from two places: LocationSelectorActivity searches with the user's keyword, and MapManager searches with the street name from a location fix. Both searches describe what is around the user, so a chosen range should cover both. With a parameter, each caller would have to obtain the value and pass it along, and the two could easily drift apart.

The price is shared state: setting the range from one screen also changes the search that MapManager starts through the same singleton. I accept that, because the manager already works this way with its result listener, which is stored once and serves every search. It does deserve a plain sentence in the setter's comment, so that nobody takes the value as applying to a single call. The signature of searchNearbyProcess stays as it is, so both existing callers compile unchanged, and as neither sets a range they keep sending 500.

Take a caller that wants 2000 m and then searches for page 0. Under the present lines there is no way to express the wish, and the option goes out with radius 500, page capacity 50 and page number 0. Under the new lines setNearbyRadius(2000) stores the value, and the next searchNearbyProcess sends radius 2000 with the same capacity, page number and nearest-first sort. The place 800 m away now falls inside the circle, and since the sort is by distance, the closer matches should still come ahead of it.

A radius of zero or less makes no sense for a search circle. I ignore such a value and keep the one already in force: after setNearbyRadius(2000), a call with 0 or -1 leaves the range at 2000 and does not fall back to 500. Throwing would be stricter, but this is a convenience setting probably fed from a menu or slider, and a bad value there should not bring a screen down. The getter lets a caller see what really applies. I set no upper bound, because the search service probably has its own limit, and what it does beyond that still has to be checked against its documentation.

Changing the range while paging needs some care. The value is read when each search is built, so a search already sent is unaffected, but page 1 requested after a change belongs to a different circle from page 0. A caller that changes the range should start again from page 0. The manager does not keep track of pages, the index arrives with each call, so I leave that to the caller and say so in the comment.

The lifetime follows from keeping the value in an instance field. onDestroy is documented as dropping the singleton, so the next getInstance yields a manager whose range is 500 again. A static field would outlive that and carry one screen's choice into the next, which would surprise anyone who expects to start over. The file header states the fixed 500 m and would become false, so it has to change, and the comment in onDestroy should mention that the chosen range is lost as well.

A test should pin down that a fresh manager reports 500, that 2000 is reported back once set, that 0 and -1 leave it at 2000, and that the manager obtained after onDestroy reports 500 again. Checking that the value reaches the search option needs a stand-in for the PoiSearch object or a manual try on a device, because the manager hands the option straight to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu PoiSearch instance as a singleton that sends nearby and in-city POI searches;
  * results come back asynchronously to the listener set with setOnGetPoiSearchResultListener.
- * Nearby searches look within 500 m of a point, nearest first, 50 results per page, and MapManager
- * triggers one with the street name on the first location fix. onDestroy destroys the PoiSearch
- * and drops the singleton so the next getInstance starts over.
+ * Nearby searches look within a settable radius of a point (500 m unless changed), nearest first,
+ * 50 results per page, and MapManager triggers one with the street name on the first location fix.
+ * onDestroy destroys the PoiSearch and drops the singleton so the next getInstance starts over,
+ * with the radius back at 500 m.
  */
 package com.ixvivik.qihua.soft.location.manager;
 
@@ -21,6 +22,12 @@
 
     // Poi搜索
     private PoiSearch mPoiSearch = null;
+
+    // 附近检索的默认半径，单位：米
+    public static final int DEFAULT_NEARBY_RADIUS = 500;
+
+    // 附近检索的当前半径，单位：米
+    private int mNearbyRadius = DEFAULT_NEARBY_RADIUS;
 
     private static PoiSearchManager instance;
 
@@ -48,8 +55,31 @@
             mPoiSearch.setOnGetPoiSearchResultListener(poiSearchResultListener);
         }
     }
+
     /**
-     * 发起网络POI附近检索
+     * 设置附近检索的半径
+     * The radius applies to every later searchNearbyProcess on this manager, whoever calls it,
+     * including the search MapManager starts. A value that is not positive is ignored and the
+     * current radius stays. After a change, start again from page 0: later pages of the old
+     * radius do not continue its results.
+     * @param radius 半径，单位：米
+     */
+    public void setNearbyRadius(int radius){
+        if (radius > 0){
+            mNearbyRadius = radius;
+        }
+    }
+
+    /**
+     * 获取附近检索的当前半径
+     * @return 半径，单位：米
+     */
+    public int getNearbyRadius(){
+        return mNearbyRadius;
+    }
+
+    /**
+     * 发起网络POI附近检索，检索半径由 setNearbyRadius 设置
      * @param key
      * @param longitude
      * @param latitude
@@ -67,7 +97,7 @@
                 .keyword(key)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(Nearbylocation)
-                .radius(500)
+                .radius(mNearbyRadius)
                 .pageCapacity(50)
                 .pageNum(pageIndex);
 
@@ -96,7 +126,8 @@
      */
     public void onDestroy(){
         // Destroys the PoiSearch and drops the singleton, so the next getInstance builds a fresh
-        // PoiSearch instead of handing out the destroyed one.
+        // PoiSearch instead of handing out the destroyed one. A radius set with setNearbyRadius
+        // is lost too: the new manager starts at DEFAULT_NEARBY_RADIUS.
         if (mPoiSearch != null){
             mPoiSearch.destroy();
         }
